The bills screen falls over as soon as any stored bill has an amount that is not a plain number, such as an empty, missing or garbled value. The per-date total cannot cope with it, so the screen crashes every time it opens, and the user never reaches the list to delete the bad bill. When no bill has an amount at all, the "no bills" layout appears even though bills exist. The screen should always load. Such amounts should count as nothing in the per-date totals, and the empty state should appear only when there really are no bills.

Today loadExpenses makes two separate judgements about a bill's amount, and they disagree. The grand total comes from SQL SUM over the bill table. The emptiness decision rests only on whether that sum is null. The per-date totals come from Float.parseFloat on each amount string in the duedate-filtered cursor. The first judgement is lenient, because SQLite skips NULLs and probably treats non-numeric text as 0. The second is strict. A NULL amount makes parseFloat throw NullPointerException, and an empty or non-numeric one makes it throw NumberFormatException. Nothing catches either, and loadExpenses runs from onCreate and onResume, so the activity crashes on every start.

That also makes the bad bill impossible to remove from this screen. Deleting goes through the child click listener, which deletes by bid and then calls loadExpenses again, but the list never appears in the first place. The entry screen probably accepts whatever the user types, so an empty amount is an easy state to reach.

Take bills on 01-05-2024 with amounts "100" and "". At present the SUM probably gives 100 and the total line is set, but then parseFloat("") throws and the screen dies. With the fix the date's total comes out as "100.0", and the grand total reads "Total Amount: Rs. 100.0", which matches what SQLite itself counts. Now take a single bill whose amount is NULL. At present SUM returns NULL, so total is null, the empty layout is shown and the total line is hidden, and then parseFloat(null) crashes anyway. With the fix one group is built and its total is "0.0". The empty layout goes away, and the total line reads "Total Amount: Rs. 0".

For the parse I want one small private helper that turns an amount string into a float. It returns 0 for null, for text that does not parse, and for values that parse but are not finite. The last case matters because parseFloat happily accepts "NaN" and "Infinity", and either would poison the whole date's sum. I trim before parsing. parseFloat already tolerates surrounding whitespace, so this only makes the intent plain. The per-date loop calls this helper where it calls parseFloat today, and its comment changes to say that a bad amount counts as 0 instead of stopping the load.

I considered catching the exception around the whole grouping loop. That would still lose every group after the bad one, and it would hide real errors. I also considered filtering bad amounts out in SQL. The grand total already comes from SQL and stays as it is. Matching SQL's casting rules in a WHERE clause would be fragile, and a bill with a bad amount should still appear as a child row so the user can tap and delete it. Skipping only its contribution to the sum gives that.

The emptiness check has to move. A null SUM no longer means there are no bills, so the decision should rest on whether any group was built. I drop the visibility block that sits right after the sum query and place an equivalent one after dateCursor.close(). If groups is empty, the total is hidden and the empty layout is shown. Otherwise the empty layout is hidden and the total is shown, with a null sum printed as 0. When the table really is empty the result is the same as today: empty layout visible, total gone, no groups. For normal bills the text stays exactly what SQLite returns, so "Total Amount: Rs. 400.5" is unchanged. The comment that calls a null total the only empty check becomes false, so it goes, and the sum comment gains the note about all-NULL amounts.

One difference from SQLite remains. A string such as "12abc" probably counts as 12 in SUM but as 0 in the helper. That gap is small and no longer crashes anything, so I leave it.

A test should pin down a few cases. An empty table still shows the empty layout with zero groups. A date holding "100" and an empty amount loads with a group total of "100.0". A single bill with a NULL amount shows the list and "Total Amount: Rs. 0", not the empty layout. An amount of "NaN" leaves its date's total finite.

@@ -98,7 +98,8 @@
     public void loadExpenses() {
         String total;
         // SQL SUM returns one row even when the table is empty, with a NULL total, so getString
-        // gives null there.
+        // gives null there. It is also NULL when every bill's amount is NULL, so it cannot tell on
+        // its own whether there are bills to show.
         Cursor sumCursor = this.dbHelper.db.rawQuery("SELECT SUM(amount) AS total FROM bill", null);
         if (sumCursor.moveToFirst()) {
             total = sumCursor.getString(sumCursor.getColumnIndex("total"));
@@ -106,17 +107,6 @@
             total = null;
         }
         sumCursor.close();
-        // A null total is the only empty check; the grouping below still runs and simply yields no
-        // groups.
-        if (total != null) {
-            this.emptyLayout.setVisibility(View.GONE);
-            this.totalText.setVisibility(View.VISIBLE);
-            // The sum is printed as SQLite returns it, with no rounding or formatting.
-            this.totalText.setText("Total Amount: " + getString(R.string.rs) + " " + total);
-        } else {
-            this.totalText.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-        }
         String[] columns = {"bid", "catname", "payee", "amount", "notes", "duedate", "caticon"};
         // Grouping by duedate gives one row per distinct date, in no requested order, since no
         // ORDER BY is passed. The other columns in that row come from one of that date's bills, so
@@ -138,15 +128,15 @@
                 // This date is the key for both sub-queries below, which run once per group.
                 String dueDate = dateCursor.getString(dateCursor.getColumnIndexOrThrow("duedate"));
                 // Sums this date's amounts as floats: bills of 100 and 50.5 on one date give
-                // 150.5. A missing or non-numeric amount makes Float.parseFloat throw, which stops
-                // the whole load.
+                // 150.5. A missing, non-numeric or non-finite amount counts as 0 instead of
+                // stopping the whole load.
                 Cursor amountCursor = this.dbHelper.db.query("bill", columns, "duedate=?", new String[]{dueDate}, null, null, null);
                 float dateTotal = 0.0f;
                 if (amountCursor.moveToFirst()) {
                     do {
                         // This repeats the WHERE filter, so every row returned here passes.
                         if (amountCursor.getString(amountCursor.getColumnIndexOrThrow("duedate")).equals(dueDate)) {
-                            dateTotal += Float.parseFloat(amountCursor.getString(amountCursor.getColumnIndexOrThrow("amount")));
+                            dateTotal += parseAmount(amountCursor.getString(amountCursor.getColumnIndexOrThrow("amount")));
                         }
                     } while (amountCursor.moveToNext());
                 }
@@ -179,6 +169,18 @@
             } while (dateCursor.moveToNext());
         }
         dateCursor.close();
+        // The screen counts as empty only when no group was built, so bills whose amounts are all
+        // missing still get a visible list and total.
+        if (groups.isEmpty()) {
+            this.totalText.setVisibility(View.GONE);
+            this.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyLayout.setVisibility(View.GONE);
+            this.totalText.setVisibility(View.VISIBLE);
+            // The sum is printed as SQLite returns it, with no rounding or formatting; a NULL sum
+            // means none of the bills has an amount, so it shows as 0.
+            this.totalText.setText("Total Amount: " + getString(R.string.rs) + " " + (total != null ? total : "0"));
+        }
         this.expenses = groups;
         // A new adapter is set on every load, so the group expansion below has to be redone each
         // time.
@@ -196,4 +198,21 @@
             }
         }
     }
+
+    // Reads a bill's amount for the per-date total. A missing, non-numeric or non-finite amount
+    // counts as 0, so one bad bill cannot stop the screen from loading.
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(amount.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
 }
